Exporting a very long table fails. An xls sheet holds 65536 rows and four are taken by the heading, so a table with more than 65532 rows runs past the end of the only sheet and the export stops with a write error, leaving no usable workbook. Such tables should export completely, with the remaining rows continuing on further sheets in the same order. Each further sheet should carry the same heading and column headers and a distinct, valid name. Tables that fit on one sheet must come out exactly as they do now.

moExport creates one sheet at index 0 and puts table row r into sheet row r + 4, for numeric and text cells alike. Nothing relates r to what a sheet can hold. The xls format that jxl writes stops at 65536 rows, so the last usable row index is 65535, and with four rows spent above the data there is room for 65532 table rows.

Table row 65531 still lands in sheet row 65535 and is fine. Table row 65532 is sent to sheet row 65536, which does not exist, and jxl refuses it with an exception that belongs to the WriteException family. At that point workbook.write() has not been reached, so the finally block closes a workbook whose content was never written. The user loses the whole export, including the 65532 rows that would have fitted.

I considered checking the row count up front and throwing a clearer exception, but that still denies the user the data. Silently stopping at the last row that fits is worse, because the file looks complete when it is not. The format allows several sheets in a workbook, and createSheet already takes an index, so continuing on another sheet is the natural answer. It also keeps moExport's signature and its declared exceptions as they are. The calling code builds a MoHelper, sets the path and calls moExport with the table, so it gains the behaviour without changing.

The heading and column headers are written inline today, right after the sheet is created. A continuation sheet without headers would be hard to read, so I move that block into a private addSheet method that takes the sheet index and call it once before the loop and again whenever a sheet is full. The first call happens regardless of the row count, so an empty table still gets its heading and headers. Inside the loop, the quotient of r and ROWS_PER_SHEET picks the sheet and the remainder plus 4 gives the row, so every sheet has the same layout.

With a 70000-row table, the present lines fail at r = 65532. Under the new ones, that row has remainder 0, so a sheet is added at index 1 and the row goes to sheet row 4, directly below the repeated headers. The last row, r = 69999, has remainder 4467 and goes to sheet row 4471 of the second sheet. For any r below 65532 the remainder is r itself, so the cell positions match today's r + 4. A table of exactly 65532 rows stays on one sheet, because a new one is only started when another row actually arrives.

Sheet names need some care. The first sheet keeps the application name, or Sheet1 when that is null or empty, with no new trimming, so existing output does not shift. Later sheets get a number after the name, such as " (2)". Excel limits a sheet name to 31 characters, so the base is shortened before the suffix is attached; otherwise a cut made further down could drop the number and leave two sheets with the same name. A 40-character application name gives its first 27 characters followed by " (2)". One collision remains possible: a 31-character name that itself ends in " (2)". I accept that rather than add a search for free names.

The column limit is a separate matter. A table too wide for a sheet still fails as before, and splitting columns would raise questions of layout that this need does not. The comments that promise a single sheet and a fixed r + 4 mapping become wrong, so they are corrected along with the code.

A test should export tables of 65532 and 65533 rows and read them back with jxl. The first must give one sheet with its last row at index 65535. The second must give two, the second having the heading, the headers in row index 3 and the single remaining row at index 4. A long application name with the larger table would pin down the naming, and a small table should confirm that the usual layout and sheet name are untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies a Swing table into a new Excel workbook through jxl. setMoSaveDir must be called before
- * moExport, because the path becomes the workbook file. On one sheet, the first row holds the
+ * moExport, because the path becomes the workbook file. On each sheet, the first row holds the
  * application name and the second holds the user and the time. The third row stays empty, the
- * headers go in the fourth, and table rows follow from the fifth.
+ * headers go in the fourth, and table rows follow from the fifth. A table too long for one sheet
+ * continues on further sheets.
  */
 package com.bririren.mohelper;
 
@@ -24,6 +25,9 @@
  * column headers and the rows in the order and with the texts the table shows.
  */
 public class MoHelper {
+
+    /** Table rows per sheet: an xls sheet holds 65536 rows, and the top four go to the heading. */
+    private static final int ROWS_PER_SHEET = 65536 - 4;
 
     private final String userId;
     private final String time;
@@ -48,31 +52,26 @@
     public void moExport(JTable table) throws IOException, WriteException {
         WritableWorkbook workbook = Workbook.createWorkbook(new File(moSaveDir));
         try {
-            // The sheet is put at index 0; a null or empty application name falls back to Sheet1
-            // as the sheet name.
-            WritableSheet sheet = workbook.createSheet(appName == null || appName.isEmpty() ? "Sheet1" : appName, 0);
-            sheet.addCell(new Label(0, 0, appName));
-            sheet.addCell(new Label(0, 1, userId));
-            sheet.addCell(new Label(1, 1, time));
-            for (int c = 0; c < table.getColumnCount(); c++) {
-                sheet.addCell(new Label(c, 3, String.valueOf(table.getColumnModel().getColumn(c).getHeaderValue())));
-            }
+            WritableSheet sheet = addSheet(workbook, table, 0);
             for (int r = 0; r < table.getRowCount(); r++) {
+                if (r > 0 && r % ROWS_PER_SHEET == 0) {
+                    sheet = addSheet(workbook, table, r / ROWS_PER_SHEET);
+                }
+                // The first table row of each sheet lands in sheet row 4, just below the headers.
+                int sheetRow = r % ROWS_PER_SHEET + 4;
                 for (int c = 0; c < table.getColumnCount(); c++) {
                     // getValueAt and prepareRenderer take view indices, so the rows come out in
                     // the table's current sort order and the columns in their current arrangement.
                     Object value = table.getValueAt(r, c);
                     Component cell = table.prepareRenderer(table.getCellRenderer(r, c), r, c);
                     if (value instanceof Number) {
-                        // Numbers are written as numeric cells, not as rendered text. Table row r
-                        // goes to sheet row r + 4, so table row 0 lands in sheet row 4, just below
-                        // the headers.
-                        sheet.addCell(new jxl.write.Number(c, r + 4, ((Number) value).doubleValue()));
+                        // Numbers are written as numeric cells, not as rendered text.
+                        sheet.addCell(new jxl.write.Number(c, sheetRow, ((Number) value).doubleValue()));
                     } else {
                         // The text of a label renderer keeps the formatting shown on screen; other
                         // renderers fall back to toString, and null becomes an empty cell.
                         String text = cell instanceof JLabel ? ((JLabel) cell).getText() : value == null ? "" : value.toString();
-                        sheet.addCell(new Label(c, r + 4, text == null ? "" : text));
+                        sheet.addCell(new Label(c, sheetRow, text == null ? "" : text));
                     }
                 }
             }
@@ -82,4 +81,23 @@
             workbook.close();
         }
     }
+
+    /** Adds the sheet at the given index and writes the heading and the column headers to it. */
+    private WritableSheet addSheet(WritableWorkbook workbook, JTable table, int index) throws WriteException {
+        // A null or empty application name falls back to Sheet1 as the sheet name.
+        String name = appName == null || appName.isEmpty() ? "Sheet1" : appName;
+        if (index > 0) {
+            // Excel allows 31 characters, so the name is shortened to keep the number intact.
+            String suffix = " (" + (index + 1) + ")";
+            name = name.substring(0, Math.min(name.length(), 31 - suffix.length())) + suffix;
+        }
+        WritableSheet sheet = workbook.createSheet(name, index);
+        sheet.addCell(new Label(0, 0, appName));
+        sheet.addCell(new Label(0, 1, userId));
+        sheet.addCell(new Label(1, 1, time));
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            sheet.addCell(new Label(c, 3, String.valueOf(table.getColumnModel().getColumn(c).getHeaderValue())));
+        }
+        return sheet;
+    }
 }
